A price option holds its amount, currency, quantity, unit and validity as loose raw values, so any screen that wants to describe it must assemble the text itself. The amount is a bare Float that prints as "25.0", or in exponent form for large sums, and nothing says what one unit costs.

Let a price option supply its own display texts: price with currency, quantity with unit, price per unit, validity and a one-line summary. Whole amounts show no decimals, others show two. Text that cannot be built is empty, never null. Existing values, setters and JSON keys stay unchanged.

The class today is a carrier of raw values. The price is a boxed Float, the quantity is an int, and the currency symbol and the unit symbol are separate strings with plain setters. The comment on the validity count even says that nothing in the class combines it with the period type beside it. The data needed to describe an option to a user is all in one object, yet the object builds no description from it.

The amount shows why that is awkward. If a screen turns a price of 25 into text directly, Java gives "25.0". For 15000000 it gives "1.5E7", because a float's default text switches to exponent form from ten million upward. Sums of that size are ordinary in currencies with small units, so every caller has to know to format the number before showing it, and each one can do it differently.

Validity has a similar gap. I know the payment confirmation adds a period row only when the display name is non-empty, and the subscription list puts "validity: " in front of the same display name. An option that arrives with a count and a type name but no display name has enough to say something useful, and at present that information goes unused.

I put the texts on this class rather than in a helper elsewhere, because every input is a field here and none comes from a screen. A separate formatter would need to read eight getters and would have to know which of them can be missing. The new methods only read fields, so the existing getters and setters still hand out exactly what was stored.

For money I round to hundredths first and format the rounded value. A whole amount gets no decimals and anything else gets exactly two. A price of 25 with the symbol "$" therefore becomes "25 $", 12.5 becomes "12.50 $", and 15000000 with "LBP" becomes "15,000,000 LBP" under an English locale. Rounding first also means that 19.99, which a float cannot hold exactly, comes out as "19.99", and that a tiny negative value does not appear as "-0".

I considered NumberFormat's currency instance and decided against it. It wants an ISO currency code, while this class has an id, a name and a symbol, and none of those is promised to be such a code. A plain number format in the default locale gives the right grouping and decimal marks, and the symbol from the data follows after a space. If the symbol is blank the currency name is used, and if both are blank the bare number remains. Whether the symbol should come before the amount to match other screens still has to be checked; that choice lives in one small helper.

The price per unit is the one new figure rather than a new text. It is the price divided by the quantity, and it is null when the price is missing or the quantity is zero or negative. Null is the honest answer there: the int quantity is 0 when its key is absent, and a float division by it would yield infinity instead of failing. The getter is boxed like the price itself, so its type already warns that it may be empty.

Its text is stricter than the figure. With a price of 25, a quantity of 10 and the unit "hr", the figure is 2.5 and the text is "2.50 $ / hr". Without a unit symbol the text is empty, because "2.50 $" alone would read as the full price. It is also empty when the figure rounds to zero hundredths: a price of 1 spread over 300 units is about 0.0033, and showing "0 $" per unit would be false. A free option falls under the same rule, which does no harm, since its price text already says "0 $".

The validity text prefers the display name exactly as it was received, so an option that has one reads the same as it does today. Only when it is blank do I fall back to the count followed by the type name, giving "1 Month" for a count of 1 and a type named "Month". I do not try to form plurals: the type name comes from the data in whatever language it is in, and adding an English ending would be wrong for the rest. A count of zero or less yields an empty text.

The quantity text follows the same pattern: "10 hr" with a unit, "10" without one, and empty when the quantity is not positive. The summary joins the quantity, price and validity texts with a dash and skips the empty ones, so a complete option reads "10 hr - 25 $ - 1 Month" and one that knows only its price reads "25 $". I leave the name and the description out, since the subscription list already gives each of them its own text view.

I do not build a text for the balance. The getter returns a bare Float, and nothing next to it says whether it counts money or units still available. Attaching a currency or a unit would be a guess, and a wrong guess would mislead the user about what they have left. It can follow once the meaning is settled.

Returning an empty string instead of null from the texts suits the way the screens work. They already test the display name for null or empty before using it, and an empty string is safe to place in a text view without a test. It also lets the summary use one simple rule for leaving parts out.

Serialization needs a moment's care. Gson works from fields, so methods named like getters do not appear in the JSON, and it skips static fields by default, which covers the constants. Java serialization skips static fields as well. The class is passed between screens as a Serializable, and new public methods alter the computed class version if none is declared, but that matters only to an object written by one build and read by another. Passing arguments inside a running app should not meet that. The class comment and the comment on the validity count need updating, since the latter would otherwise become false.

Tests should fix the locale to English and pin down the money cases 25, 12.5, 19.99 and 15000000, the fallback from symbol to currency name, and a null price giving an empty text. For the price per unit they should cover 25 over 10, a quantity of 0, a missing unit symbol and 1 over 300. For validity they should check that a display name wins over the count and that the count and type name are used without it. A last case should confirm that the summary puts no stray dash around missing parts.

@@ -3,15 +3,25 @@
  * symbol, balance, currency and space id, all mapped from JSON keys. It implements Price with
  * Float as its amount type, exposing the price, an approximate price and the currency id, name and
  * symbol through the overridden getters. Every field but the two dates has a setter; the dates
- * stay as strings and are not parsed here.
+ * stay as strings and are not parsed here. On top of the raw values it builds the texts that
+ * describe the option: price with currency, quantity with unit, price per unit, validity and a
+ * one-line summary. Each text is "" when the data for it is missing, never null.
  */
 package com.BELNORIX.antwork.DTOs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class AntworkProductPriceDTO implements Serializable, Price<Float> {
+    /**
+     * Decimals shown for an amount that is not whole; whole amounts are shown without any.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final String PER_UNIT_SEPARATOR = " / ";
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     @SerializedName("AntworkProductPriceId")
     private int antworkProductPriceId;
     @SerializedName("Name")
@@ -21,8 +31,8 @@
     @SerializedName("ValidityPeriodTypeName")
     private String validityPeriodTypeName;
     /**
-     * A bare count; the period type id and name sit beside it, and nothing in this class combines
-     * them.
+     * A bare count; the period type id and name sit beside it. getValidityPeriodLabel combines it
+     * with the type name when there is no display name.
      */
     @SerializedName("ValidityPeriod")
     private int validityPeriod;
@@ -42,6 +52,9 @@
      */
     @SerializedName("Price")
     private Float price;
+    /**
+     * How many units the price covers; 0 when the key is absent, which means no price per unit.
+     */
     @SerializedName("Quantity")
     private int quantity;
     @SerializedName("UnitSymbol")
@@ -114,6 +127,20 @@
     }
 
     /**
+     * The display name when there is one, otherwise the count followed by the period type name.
+     * The type name is used as received, without forming a plural.
+     */
+    public String getValidityPeriodLabel() {
+        if (hasText(validityPeriodDisplayName)) {
+            return validityPeriodDisplayName;
+        }
+        if (validityPeriod <= 0 || !hasText(validityPeriodTypeName)) {
+            return "";
+        }
+        return withSuffix(formatCount(validityPeriod), validityPeriodTypeName);
+    }
+
+    /**
      * Returns the stored value unchanged, which may be null.
      */
     @Override
@@ -134,6 +161,38 @@
         this.price = price;
     }
 
+    /**
+     * The price with its currency, for example "12.50 $".
+     */
+    public String getPriceLabel() {
+        if (price == null) {
+            return "";
+        }
+        return formatMoney(price);
+    }
+
+    /**
+     * The price of a single unit, or null when there is no price or the quantity is not positive.
+     */
+    public Float getUnitPrice() {
+        if (price == null || quantity <= 0) {
+            return null;
+        }
+        return price / quantity;
+    }
+
+    /**
+     * The price of a single unit with currency and unit, for example "2.50 $ / hr". It is "" without
+     * a unit symbol, and also when the unit price rounds to zero and would look free.
+     */
+    public String getUnitPriceLabel() {
+        Float unitPrice = getUnitPrice();
+        if (unitPrice == null || !hasText(unitSymbol) || toHundredths(unitPrice) == 0) {
+            return "";
+        }
+        return formatMoney(unitPrice) + PER_UNIT_SEPARATOR + unitSymbol.trim();
+    }
+
     public Float getBalance() {
         return balance;
     }
@@ -172,6 +231,13 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * The symbol, or the currency name when the symbol is blank; may still be null.
+     */
+    private String getCurrencyText() {
+        return hasText(currencySymbol) ? currencySymbol : currencyName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -196,6 +262,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity with its unit, for example "10 hr", or the bare number without a unit symbol.
+     */
+    public String getQuantityLabel() {
+        if (quantity <= 0) {
+            return "";
+        }
+        return withSuffix(formatCount(quantity), unitSymbol);
+    }
+
     public String getValidFromDate() {
         return validFromDate;
     }
@@ -211,4 +287,50 @@
     public void setSpaceId(int spaceId) {
         this.spaceId = spaceId;
     }
+
+    /**
+     * Quantity, price and validity on one line, leaving out the parts that are missing.
+     */
+    public String getSummary() {
+        String[] parts = {getQuantityLabel(), getPriceLabel(), getValidityPeriodLabel()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats the rounded value rather than the float itself, so the choice of decimals and the
+     * digits shown always agree.
+     */
+    private String formatMoney(float amount) {
+        long hundredths = toHundredths(amount);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MONEY_DECIMALS);
+        format.setMinimumFractionDigits(hundredths % 100 == 0 ? 0 : MONEY_DECIMALS);
+        return withSuffix(format.format(hundredths / 100.0), getCurrencyText());
+    }
+
+    private static long toHundredths(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    private static String withSuffix(String value, String suffix) {
+        return hasText(suffix) ? value + " " + suffix.trim() : value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
